One test in the search screen tests points ApiConfig.baseUrl at an address where nothing answers and never puts it back. The VodServer is deliberately kept across the whole class, so static state probably survives from test to test. Any test that runs after that one opens the search screen against a dead catalogue. It then times out waiting for the four hot words and fails for a reason unrelated to what it checks. The proxy system properties the class sets are also left behind. Each test should leave the catalogue address and proxy properties as it found them, and that should be pinned down by a case of its own.

Before every test, open() builds the shared VodServer once and sets http.proxyHost and http.proxyPort to that server. It then starts the activity and waits up to 10000 ms for the search fragment to show with four hot words. The only teardown, unbind(), calls AppHost.unbindLinkService() and nothing else. hotWordsAfterBackLeaveTheGoneScreenAlone goes further than the other tests. Halfway through it assigns ApiConfig.baseUrl = "http://127.0.0.1:1/" so that the second backBeforeTheAnswers round runs with a catalogue that no longer answers. Nothing ever assigns the old value back.

The class is built on static state outliving a single test: the `server == null` check only makes sense if the static field keeps its value from one test to the next. ApiConfig.baseUrl is probably just as persistent, since it is a static of the app under the same runner. Suppose the address is X when the hot-words test starts. Today it ends the test as "http://127.0.0.1:1/". The next test's open() then clicks search and waits for list(R.id.hotwords_list).getCount() == 4. The hot words are fetched from a port where nothing listens, so the wait runs out after 10000 ms and that test fails in its @Before. JUnit 4's default method order is a fixed hash order rather than source order. Whether the other tests break therefore depends on where that order happens to put this one, which is exactly the sort of hidden coupling a test class must not have.

The proxy properties are a milder version of the same leak. Every open() sets them again, so within this class they do no harm. But they outlive the class and send every HTTP request the rest of the JVM makes to a port of this class's server.

The fix belongs in the fixture, not in the one test. I could wrap the hot-words test's second round in try/finally and restore the address there. That only protects against that one test, and the next test that needs to cut the catalogue off would have to remember to do the same. Capturing in open() and restoring in unbind() covers every test, including future ones, and also covers a test that fails before it reaches its own cleanup. The captured values go in instance fields, because JUnit makes a new instance per test and each test should restore what it itself found.

Where the capture happens matters. JUnit 4 runs @After even when @Before throws. If the capture came after the server setup or after AppHost.start(), a failure there would leave the fields null, and unbind() would then assign null to ApiConfig.baseUrl. That would make things worse than today. So the capture is the very first thing in open(). For the system properties, a captured null means the property was not set, so restoring has to clear it rather than set it to null, which System.setProperty would refuse anyway. A small static helper does the set-or-clear.

The restore should also not depend on unbindLinkService() succeeding. I put the link unbinding in a try and the restoring in the finally. That way a failure while unbinding still reports as before, but the next test gets its catalogue back.

The hot-words test itself stays as it is, including its assertion that the home page is still shown. Only its comment on the dead address changes, so it no longer reads as if the cut-off were meant to last. The class header comment gains a sentence about what is taken and put back per test, because its present description of shared versus renewed state would otherwise be incomplete.

A test should pin this down without relying on execution order. The new case cuts the catalogue off the same way and calls unbind() itself, as the runner would between two tests. It checks that ApiConfig.baseUrl and the proxy port are back to what open() captured. It then calls open() again, as the next test's @Before would, and asserts the four hot words are listed. The first open() binds and the test's unbind() releases. The second open() binds again and the runner's @After releases that binding, so binds and unbinds stay paired. The second open() also captures the already restored address, so the final teardown restores a good value too.

With the new lines, the hot-words test still ends with "http://127.0.0.1:1/" in place when its assertion runs. Its unbind() then sets ApiConfig.baseUrl back to X. The next open() reaches the shared server and finds its four hot words as if the hot-words test had never run. For the proxy port, a test that started with no http.proxyPort ends with the property cleared instead of left at the server's port.

No name other code may use changes. unbind() and open() keep their signatures, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * must fetch a second page. The server is built once and shared by the whole class, while the
  * activity, the screen view and the link binding are renewed per test. list() looks ids up in the
  * whole activity, box() and resultText() in the search screen's view, and tapFirstResult waits for
- * loaded results before tapping.
+ * loaded results before tapping. The catalogue address and the proxy properties are taken as
+ * found at the start of each test and put back after it, so a test that cuts the catalogue off
+ * does not leave the tests after it without hot words.
  */
 package com.lenovo.yidian.client;
 
@@ -42,9 +44,17 @@
 	private static VodServer server;
 	private YidianActivity activity;
 	private View screen;
+	// What this test found before it changed them; put back after it.
+	private String baseUrl;
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void open() throws Exception {
+		// Taken first, so that an After following a failed Before never restores nulls.
+		baseUrl = ApiConfig.baseUrl;
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		if (server == null) {
 			// The copy replaces the exact text "page_size": 4 with 2; if the data file spells it
 			// otherwise, the copy keeps four items a page.
@@ -65,7 +75,22 @@
 
 	@After
 	public void unbind() {
-		AppHost.unbindLinkService();
+		try {
+			AppHost.unbindLinkService();
+		} finally {
+			// Statics outlive the test, as the shared server does; the next test needs the catalogue.
+			ApiConfig.baseUrl = baseUrl;
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private AdapterView<?> list(int id) {
@@ -150,7 +175,8 @@
 		// Run once while the catalogue answers, then again with a baseUrl where nothing answers;
 		// the home page must still be shown after both.
 		AppHost.backBeforeTheAnswers(activity, search, "/hotwords/");
-		ApiConfig.baseUrl = "http://127.0.0.1:1/"; // then the catalogue no longer answers
+		// Then the catalogue no longer answers, until unbind() puts the address back.
+		ApiConfig.baseUrl = "http://127.0.0.1:1/";
 		AppHost.backBeforeTheAnswers(activity, search, "/hotwords/");
 		assertTrue(AppHost.shown(activity) instanceof VodIndexFragment);
 	}
@@ -164,4 +190,16 @@
 		// The home fragment must still be shown once the late answer is handled.
 		AppHost.idleUntil(() -> AppHost.shown(activity) instanceof VodIndexFragment, 1000);
 	}
+
+	@Test
+	public void aCutOffCatalogueIsBackForTheNextTest() throws Exception {
+		ApiConfig.baseUrl = "http://127.0.0.1:1/";
+		// What the runner does between two tests: this test's After, then the next one's Before,
+		// which must find the four hot words again.
+		unbind();
+		assertEquals(baseUrl, ApiConfig.baseUrl);
+		assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+		open();
+		assertEquals(4, list(R.id.hotwords_list).getCount());
+	}
 }
